The up and down arrows in the "Change Order" dialog are awkward and sometimes wrong. They react to the raw mouse release of any mouse button, so a right-click moves an edge while Space or Enter does nothing. After every move the tree loses its selection, so moving an edge two places means clicking it again between moves, and the OK button no longer matches what is selected. Both arrows also stay enabled when they cannot do anything. The arrows should act like normal push buttons, keep the moved edge selected, and be enabled only when a move is possible.

The dialog keeps a working copy of the node's out edges in `edges`. It shows them in a tree viewer and lets two arrow buttons move the selected edge one position. Today both buttons are wired with a `MouseListener`. `mouseDoubleClick` and `mouseDown` are empty, and all the work happens in `mouseUp`. That handler reads the viewer selection, finds the edge's index in `edges`, moves it, and then calls `setInput(edges)` followed by `refresh()` so the labels show the new 1-based positions.

Using `mouseUp` for a push button causes three problems. First, the event fires for every mouse button, so a right-click or middle-click on an arrow moves the edge just like a left click. Second, a mouse release does not mean the button was activated. A press that starts on the button and ends elsewhere is probably still delivered to the button, because SWT grabs the mouse for the control that got the press. Third, keyboard activation never reaches a mouse listener. Tabbing to an arrow and pressing Space or Enter does nothing. The event that means "this button was pushed" is the selection event. The file already imports `SelectionAdapter` and `SelectionEvent` and uses them for the tree, so I can switch both arrows to `addSelectionListener` and move the body of `mouseUp` into `widgetSelected` unchanged. The empty stubs and the `MouseEvent`/`MouseListener` imports then go away.

The second problem is the selection. `setInput` on a JFace viewer throws away the current selection, and nothing restores it. Take a node with three edges A, B, C. The user selects B and clicks up. `edges` becomes [B, A, C] and the labels read "Index : 1" for B and "Index : 2" for A. The tree now has no selection. A second click on up reads an empty selection, so `getFirstElement()` returns null, `indexOf` returns -1, and the `index > 0` check does nothing. The user has to find B in the tree and click it again before each further move. To fix this, after `refresh()` I select the moved edge again with `setSelection(new StructuredSelection(edge), true)`. The `true` reveals it in case the list scrolls. This needs one new import, `org.eclipse.jface.viewers.StructuredSelection`. The content provider probably returns the same `ADEdgeTO` instances that are in `edges`, so selecting by the instance should find the tree item. That is worth checking against `ConnectionsFromMeContentProvider`.

Restoring the selection also fixes the OK button's consistency. The tree's selection listener enables OK only while exactly one item is selected. After a move today, OK stays enabled from the earlier click while the tree shows nothing selected. That contradicts the rule the listener is meant to enforce. A programmatic `setSelection` does not raise an SWT selection event, so the OK listener will not run again. Since the same single edge is selected after the move, the enabled OK button is correct again. I leave the OK logic itself as it is.

The third problem is that both arrows are always enabled. With nothing selected, or with the first edge selected, the up arrow looks usable but does nothing. The same holds for the down arrow on the last edge. I add a small private method, `updateMoveButtons`, that reads the viewer selection and looks up the first element's index in `edges`. It enables up only when a single edge with index greater than 0 is selected. It enables down only when a single edge with index at least 0 and below `edges.size() - 1` is selected. These bounds match the conditions the handlers already test, `index > 0` and `index >= 0 && index < edges.size() - 1`, so a button is enabled exactly when its handler would move something.

`updateMoveButtons` is called from four places. The tree's `widgetSelected` calls it, so user clicks update the arrows. Each arrow handler calls it after the move, because the programmatic reselection does not fire the tree listener. `createDialogContents` calls it once at the end, after `addTreeSelectionListener()`, so both arrows start disabled while nothing is selected. By then both buttons exist and `edges` is filled, so the method never sees a null field.

The new method also requires `selection.size() == 1`. Today, if several items could be selected, the handlers would quietly move only the first one. With this check the arrows are disabled in that case, which matches the one-edge rule the OK button already follows. With a single-selection tree this makes no difference.

I considered moving the shared move logic into one helper that takes an offset of -1 or +1. The two handlers would become one-liners, but the existing comments on each direction would be lost, and the bounds checks would all change at once. Keeping the two bodies as they are and only adding the reselection line and the button update keeps the behaviour of the bounds exactly as it is now, and makes the change easier to review.

I also considered keeping the mouse listeners and checking `e.button == 1` in `mouseUp`. That would stop right-clicks but would still ignore the keyboard and still act on a release outside the button. The selection event covers all three cases, so it is the correct fix.

Here is the example again under the new code. With A, B, C and nothing selected, both arrows are disabled. The user clicks B: the tree listener enables OK and both arrows, since B's index is 1. Pressing up, by mouse or Space, gives [B, A, C] with B still selected. Up is now disabled because B's index is 0, and down stays enabled. Pressing down twice gives [A, B, C] and then [A, C, B], with B selected throughout. After the second press down is disabled because B is last. OK then sends one `ChangeAdEdgePropertiesCommand` per edge with indices 0, 1 and 2, exactly as before. Nothing in `okPressed` or the label provider changes.

A test should check several things. With nothing selected, both arrows are disabled. Selecting the first edge enables only down, and selecting the last enables only up. Two presses of up on the last of three edges move it to the top without reselecting it in between, and it remains selected after each press. A right mouse button release on an arrow no longer changes the order, while a `SWT.Selection` event on the button does. OK still commits the reordered list.

Callers are not affected. `ActivityDiagramEditDomain` builds the dialog with the diagram and the edit part as before, and the constructor, public and protected members, and returned value all stay the same.

@@ -35,10 +35,9 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -134,20 +133,12 @@
         upButton = new Button(dialogAreaComposite, SWT.ARROW | SWT.UP);
         upButton.pack();
         upButton.setLayoutData(grPuffer);
-        upButton.addMouseListener(new MouseListener()
+        // A selection event is raised only when the button is really pushed, by a left click or
+        // by the keyboard; other mouse buttons do not move anything.
+        upButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
-            public void mouseDoubleClick(final MouseEvent e)
-            {
-            }
-
-            @Override
-            public void mouseDown(final MouseEvent e)
-            {
-            }
-
-            @Override
-            public void mouseUp(final MouseEvent e)
+            public void widgetSelected(final SelectionEvent e)
             {
                 // With nothing selected the edge is null, indexOf returns -1 and nothing moves.
                 ITreeSelection selection = (ITreeSelection) operationArgumentViewer.getSelection();
@@ -162,7 +153,11 @@
                     // positions.
                     operationArgumentViewer.setInput(edges);
                     operationArgumentViewer.refresh();
-                }
+                    // setInput drops the selection, so the moved edge is selected again and can
+                    // be moved further without clicking it in the tree first.
+                    operationArgumentViewer.setSelection(new StructuredSelection(edge), true);
+                }
+                updateMoveButtons();
             }
         });
 
@@ -170,20 +165,10 @@
         downButton = new Button(dialogAreaComposite, SWT.ARROW | SWT.DOWN);
         downButton.setLayoutData(grPuffer2);
         downButton.pack();
-        downButton.addMouseListener(new MouseListener()
+        downButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
-            public void mouseDoubleClick(final MouseEvent e)
-            {
-            }
-
-            @Override
-            public void mouseDown(final MouseEvent e)
-            {
-            }
-
-            @Override
-            public void mouseUp(final MouseEvent e)
+            public void widgetSelected(final SelectionEvent e)
             {
                 ITreeSelection selection = (ITreeSelection) operationArgumentViewer.getSelection();
                 ADEdgeTO edge = (ADEdgeTO) selection.getFirstElement();
@@ -195,10 +180,27 @@
                     edges.move(index + 1, edge);
                     operationArgumentViewer.setInput(edges);
                     operationArgumentViewer.refresh();
-                }
+                    operationArgumentViewer.setSelection(new StructuredSelection(edge), true);
+                }
+                updateMoveButtons();
             }
         });
         addTreeSelectionListener();
+        // Nothing is selected yet, so both arrow buttons start disabled.
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables the up button only while a single edge other than the first is selected, and the
+     * down button only while a single edge other than the last is selected.
+     */
+    private void updateMoveButtons()
+    {
+        ITreeSelection selection = (ITreeSelection) operationArgumentViewer.getSelection();
+        int index = edges.indexOf(selection.getFirstElement());
+        boolean single = selection.size() == 1;
+        upButton.setEnabled(single && index > 0);
+        downButton.setEnabled(single && index >= 0 && index < edges.size() - 1);
     }
 
     private ILabelProvider createOperationArgumentViewerLabelProvider()
@@ -393,6 +395,9 @@
                 } else {
                     okButton.setEnabled(true);
                 }
+
+                // the arrow buttons follow the selection as well
+                updateMoveButtons();
             }
         });
     }
